The popup's ordering entries are only exercised after a press on the row proximity map, and Reverse Order is judged by a single position. A press on the column proximity map should be covered, and both axes should be checked as fully reversed.

The popup test presses the middle of the row proximity map, fills a fresh JPopupMenu through w.addOrderingItems and clicks "Reverse Order". It then checks that row 149 comes first, that column 0 is still first, that the seriation combo moves to index 10, and that a setosa row now sits at the last place of the name table. Two gaps remain. Only the first entry of the row order is checked, so an order of 149, 1, 2 and so on would pass. The column side of the same entry is never exercised, although the popup is meant to act on whichever panel was pressed. A mistake that sent every press to the row axis would go unnoticed.

I want a small helper that says whether an order is exactly length − 1 down to 0. It sits beside isPermutation and setosaAtAnEnd as another shape check. It makes the existing row assertion a full one: on Iris the order must be 149, 148, …, 0. It also serves a new test that presses the middle of g.getgapcol() at y 1 and clicks the same entry. I could inline a loop in each test instead, but a named helper reads like the other order checks here.

The new test asserts only outcomes. The four columns must run 3, 2, 1, 0, and row 0 must still be first. It does not assert the code the press stores in g.object or the column combo's index, because those values are not established anywhere in this file. As in the row test, the frame comes from runIris, so it starts in original order. The column map is shown there, because the first test checks lgapcol.isShowing(). The press is dispatched on the EDT in the same way as the row press. The display is held in a local so the lambda captures it.

For an order {3, 2, 1, 0} the helper returns true. For {3, 1, 2, 0} it returns false at position 1, since 1 ≠ 4 − 1 − 1 = 2. For the row order after reversal, the existing check of position 0 accepts any order starting with 149. The new check rejects anything but the complete descending sequence.

@@ -52,6 +52,14 @@
         return false;
       seen[k] = true;
     }
+    return true;
+  }
+
+  /** Whether o lists length - 1 down to 0, the original order reversed. */
+  static boolean isReversal(int[] o) {
+    for (int k = 0; k < o.length; k++)
+      if (o[k] != o.length - 1 - k)
+        return false;
     return true;
   }
 
@@ -177,6 +185,24 @@
     assertEquals(10, g.jCB_GAP_Row_Seriation.getSelectedIndex());
     // Row 0, a setosa, now sits at the last position of the name table.
     assertEquals("setosa", g.rowNameTable.getValueAt(149, 1).toString().substring(0, 6));
+    assertTrue(isReversal(g.getgap().given_row_ordering));
+  }
+
+  /** A press on the column proximity map points the popup's Reverse Order at the columns. */
+  @Test
+  public void popupReverseOrderOnTheColumnPanelReversesColumns() throws Exception {
+    GAPFrame g = runIris(w);
+    GAPDisplay c = g.getgapcol();
+    onEdt(() -> c.dispatchEvent(new java.awt.event.MouseEvent(c, java.awt.event.MouseEvent.MOUSE_PRESSED, 0, 0,
+        c.r_width / 2, 1, 1, false)));
+    JPopupMenu p = new JPopupMenu();
+    onEdt(() -> {
+      w.addOrderingItems(p);
+      item(p, "Reverse Order").doClick();
+    });
+    // The four columns now run 3, 2, 1, 0 and the row order stays the original one.
+    assertTrue(isReversal(g.getgap().given_col_ordering));
+    assertEquals(0, g.getgap().given_row_ordering[0]);
   }
 
   /** A saved CDT: the header, then leaf o[k]'s name and values on line k. */
